When the photo text dialog is recreated while someone is still typing, their work is dropped. The saved state keeps the placed text items and the text color, but not the words in the editor. If the photo already has a text item, the dialog even reopens for moving text rather than typing.

Unfinished typing should survive recreation: the dialog comes back in typing mode with the same words. If an existing item was being reworded, the text should still belong to that item. With nothing typed, the dialog should reopen as it does today.

The saved state covers what is already placed on the photo and very little of what is in progress. onSaveInstanceState records whether the text is edited, using the items held by textsContainer, and it stores textEditorEntry.getTextColor(). The color belongs to the editor, so the dialog already tries to bring part of the editor back. The words themselves and the id the editor holds are not stored next to it, and a color without its text is not much use to someone halfway through a caption.

The second half of the problem is in how onCreateView picks the starting state. It looks only at textParams: a non-empty list gives MOVING_TEXT, anything else gives ENTERING_TEXT. Whether the user was typing plays no part. So even if the platform restores the edit field's own content, which it probably can for a view with an id, a photo with one placed item still opens for moving and the draft has no route back to the screen. Both halves need fixing together.

Take a photo with one placed item, where the user has started a second and typed "Summer". Under the present lines the bundle gets the color and the edited flag but no "Summer"; on recreation textParams has one element, so the state becomes MOVING_TEXT. With the new lines the bundle also holds "Summer", restoreDraft puts it into textEditorEntry and returns true, and the condition for MOVING_TEXT fails, so the state is ENTERING_TEXT. With no items and "Summer" typed, the state is ENTERING_TEXT both before and after, but only the new lines put the word back explicitly.

I considered simply trusting a saved view state when choosing the starting state. That would change more than I want: someone who had opened the editor but typed nothing, with items on the photo, would return to an empty editor instead of to moving mode. Tying the decision to a non-empty draft keeps that case as it is. I also considered committing the text during onSaveInstanceState, but that turns half a sentence into a placed item and does file work at a moment when the dialog is only being asked to describe itself.

The draft is written only when viewState is ENTERING_TEXT. Once text is committed the editor might still hold its old content, and saving that in moving mode would reopen the dialog for typing and could add the same text twice. Empty text is not written either, and restoreDraft treats a missing or empty value as no draft. A bundle that lacks the new entries therefore leads to the same choice as today, and existing keys keep their names and meaning.

The text id matters when the user is rewording an item rather than adding one. If only the words came back, committing them would probably create a second item beside the old one. So I store getTextId() along with the text and hand it back through setTextId when it is non-null. For a brand new text there may be no id, and then the editor is left with whatever it has by default. I still have to check that the texts container matches a restored id to a restored item in the same way as it does within one session.

Order matters a little. The draft is restored at the point where the starting state is chosen, after textParams has been settled, so one local boolean can steer the decision and no extra field is needed that could go stale between views. The color is set in restoreState, and setting text afterwards should not disturb it, though that depends on the editor and deserves a look.

A test should save while typing "Summer" with one item present, recreate, and expect ENTERING_TEXT, the same words and the same color. A second should do this while rewording an item and check that committing leaves one item, not two. Two more should hold the old behavior: an empty editor with one item reopens in MOVING_TEXT, and saving in moving mode stores no draft.

@@ -96,6 +96,13 @@
   private static final String ARG_TEXT_COLOR = "ARG_TEXT_COLOR";
 
   /**
+   * Bundle keys for unfinished typing, written only while text is being entered and read back by
+   * restoreDraft.
+   */
+  private static final String ARG_DRAFT_TEXT = "ARG_DRAFT_TEXT";
+  private static final String ARG_DRAFT_TEXT_ID = "ARG_DRAFT_TEXT_ID";
+
+  /**
    * Passed to fileManager.createFile as the name prefix for each rendered text PNG.
    */
   private String filePrefix;
@@ -330,9 +337,11 @@
         textParams = ImmutableList.copyOf(editingData.getTextParams());
       }
     }
-    // Any text item means the dialog opens for moving text; none means it opens straight into
+    // Unfinished typing from before recreation is resumed even when text items exist. Without it,
+    // any text item means the dialog opens for moving text; none means it opens straight into
     // typing.
-    if (textParams != null && !textParams.isEmpty()) {
+    boolean draftRestored = savedInstanceState != null && restoreDraft(savedInstanceState);
+    if (!draftRestored && textParams != null && !textParams.isEmpty()) {
       this.viewState = EditTextDialogFragment$ViewState.MOVING_TEXT;
     } else {
       this.viewState = EditTextDialogFragment$ViewState.ENTERING_TEXT;
@@ -388,6 +397,14 @@
     outState.putBoolean(ARG_TEXT_IS_EDITED,
         textEdited || hasTextChanged(textsContainer.getTextParamsForOriginalPhoto()));
     outState.putInt(ARG_TEXT_COLOR, textEditorEntry.getTextColor());
+    // Text still being typed is not an item in the container yet, so it is saved separately, with
+    // the id of the item being edited if there is one. Text left in the editor after a commit is
+    // not a draft, hence the state check.
+    if (viewState == EditTextDialogFragment$ViewState.ENTERING_TEXT
+        && !Strings.isNullOrEmpty(textEditorEntry.getText())) {
+      outState.putString(ARG_DRAFT_TEXT, textEditorEntry.getText());
+      outState.putString(ARG_DRAFT_TEXT_ID, textEditorEntry.getTextId());
+    }
     super.onSaveInstanceState(outState);
   }
 
@@ -429,6 +446,24 @@
         ARG_LOGGING_PARMAS);
     textEdited = savedInstanceState.getBoolean(ARG_TEXT_IS_EDITED);
     textEditorEntry.setTextColor(savedInstanceState.getInt(ARG_TEXT_COLOR));
+  }
+
+  /**
+   * Puts unfinished typing back into the editor, whose color restoreState has already set. Returns
+   * false, leaving the editor alone, when no draft was saved.
+   */
+  private boolean restoreDraft(Bundle savedInstanceState) {
+    String draftText = savedInstanceState.getString(ARG_DRAFT_TEXT);
+    if (Strings.isNullOrEmpty(draftText)) {
+      return false;
+    }
+    textEditorEntry.setText(draftText);
+    // The id ties the draft to the item being edited; new text may have none.
+    String draftTextId = savedInstanceState.getString(ARG_DRAFT_TEXT_ID);
+    if (draftTextId != null) {
+      textEditorEntry.setTextId(draftTextId);
+    }
+    return true;
   }
 
   /**
